Reloading the stored sport sessions is unsafe while the screen is in use. If the list reloads while the confirmation dialog is open, confirming can send a different session from the one that was tapped, or crash when that position no longer exists. Overlapping reloads can also finish out of order and leave older rows on screen, every row's JSON is parsed on the main thread, and a load keeps running after the screen closes. Confirm should always send the tapped session, only the newest reload should fill the list, parsing should stay off the main thread, and a closed screen should not be updated.

The confirm problem comes from when the list is read. The click handler receives a position, and confirm() evaluates sportUploadList[position] only when the user confirms. Between those two moments getSportData can clear and refill the same list object, because an UploadDataDone event reloads it. A position taken from the old contents is then applied to the new contents.

Take a list holding A, B and C, where the user taps position 1, which is B. If a reload completes while the dialog is open and the rows are now B and C, the present confirm() reads index 1 and sends C. If the list holds only A, the user taps position 0 and the reload returns nothing, sportUploadList[0] throws an IndexOutOfBoundsException. With the item taken at the moment of the tap, the first case sends B and the second sends A.

I considered finding the session again in the refreshed list at confirm time. That needs a dependable identity for a SportUpload, and nothing in the code I am touching establishes one. Each reload also builds new objects from JSON, so comparing references would never match. Reading sportUploadList[position] at the top of the click handler is simpler and matches what the user chose. The position is still right there, because the handler runs on the main thread and refills happen there too.

One consequence is that confirm can send a session whose row has changed or disappeared since the tap. The present code gives no protection against that either, since it sends whatever sits at the index. Whether the receiver of SportUploadDataEvent copes with a session that has already been uploaded still has to be checked, but sending an unrelated session is clearly worse.

The second problem is in getSportData itself. Every call starts an independent coroutine with GlobalScope.launch, and nothing remembers the previous one. If a pull-to-refresh and an upload-triggered reload overlap, the database reads can complete in either order. Suppose the first load reads A and B, and the second reads only B because A has gone in the meantime. If the first load reaches the main thread last, the list ends up showing A and B, although the newer read said B.

I keep the current load in a nullable Job field and cancel it before starting the next one. With the same two loads, the first one is cancelled when the second starts, so the list ends as B whichever read finishes first. Cancelling does not interrupt a blocking database call or the parsing, but it does not need to. withContext(Dispatchers.Main) does not run its block for a job that is already cancelled, and that block is the only part that touches the list and the views.

This relies on cancellation and publication both happening on the main thread, so that one cannot slip into the middle of the other. The pull gesture and the first load run on the main thread, and the UploadDataDone callback probably does as well, though the delivery thread of SportStateMachineBus should be confirmed. A simple flag that ignores new requests while a load runs would be wrong here: it would drop the reload that follows a finished upload and keep the older result.

The third problem is where the parsing runs. Only the database read is on Dispatchers.IO today. The fromJson calls sit inside the Runnable posted to sport_data_list, so the main thread parses every session, and it builds a new Gson and a new TypeToken for each row. With 50 stored rows, that is 50 Gson instances and 50 parses in one main-thread task. In the new form the whole load starts on Dispatchers.IO, one Gson and one type serve all the rows, and the main thread only receives finished SportUpload items.

The extra post() goes away as well. withContext(Dispatchers.Main) already puts the block on the main thread, so posting a Runnable from there only delays the work, and it also moves that work out of reach of the coroutine's cancellation. The clear, the refill and the setList call stay together in one block, so the adapter still never meets a half-filled list. I also keep passing sportUploadList itself to setList, because the adapter is built on that object and the existing comment explains why this call is used.

The screen's end is the last gap. A GlobalScope coroutine outlives the activity, so a slow load can still update the list and the refresh spinner of a closed screen. Cancelling the same Job in onDestroy covers this without a second mechanism. A dedicated coroutine scope would also work, but one Job already serves both replacement and teardown, so a scope would add a concept without adding behaviour. The spinner stays correct, because a load is only cancelled when a newer one follows it, which switches isRefreshing off, or when the activity is being destroyed.

Failure behaviour stays as it is. A row with malformed JSON still makes fromJson throw, and nothing catches that exception today or afterwards; only the thread on which it is thrown changes. Skipping unreadable rows would hide stored sessions from the user, and that is a separate decision. The public members sportUploadList and sportUploadAdapter keep their names and types. An existing test builds the activity through Robolectric's setup() and has a helper that takes a session's startTime. Starting the load on a background dispatcher, as now, avoids making the read itself wait for the main looper.

Tests should pin the two outcomes a user would notice. One should tap a row, reload with different rows before confirming, and check that the event carries the tapped session, including the case where the list becomes empty. The other should hold back a first load, complete a second one, release the first, and check that the second result remains. A smaller case can destroy the activity during a load and check that sportUploadList is not changed afterwards. The comments on the list field and the adapter also need rewording, since they describe the posted block and the use of a click position.

@@ -1,9 +1,9 @@
 /*
  * Shows stored sport sessions in a swipe-to-refresh list and lets the user send one for upload.
- * Rows are read from the database on an IO thread, and each row's JSON is parsed into a
- * SportUpload. The parsed items are placed, on the main thread, into the single list that the
- * adapter holds. Tapping an item opens a confirmation dialog whose confirm sends that item on
- * MotionBus, and an UploadDataDone event on SportStateMachineBus reloads the list.
+ * Rows are read from the database and parsed into SportUpload items on an IO thread. The newest
+ * load places its items, on the main thread, into the single list that the adapter holds. Tapping
+ * an item opens a confirmation dialog whose confirm sends the tapped item on MotionBus, and an
+ * UploadDataDone event on SportStateMachineBus reloads the list.
  */
 package com.garvefen.result.ui
 
@@ -26,6 +26,7 @@
 import kotlinx.android.synthetic.main.result_sport_data_upload_activity.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +36,16 @@
 
     /**
      * The adapter is built on this list object, and getSportData clears and refills it in place,
-     * so a click position indexes the current contents.
+     * so a click position is only valid during the click itself, not after a later reload.
      */
     var sportUploadList = mutableListOf<SportUpload>()
     lateinit var sportUploadAdapter: SportDataUploadAdapter
     private var dialog:UploadInfoDialog ?=null
+
+    /**
+     * The newest load. It is cancelled when another load replaces it or the screen is destroyed.
+     */
+    private var loadJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -52,16 +58,17 @@
 
     override fun initData() {
         super.initData()
-        // The adapter must exist before getSportData's posted block runs, since that block calls
-        // setList on this lateinit field.
+        // The adapter must exist before a load reaches its main-thread block, since that block
+        // calls setList on this lateinit field.
         sportUploadAdapter = SportDataUploadAdapter(sportUploadList)
         sportUploadAdapter.setOnItemClickListener{ adapter, view, position ->
+            // The item is taken now, because a reload may refill the list while the dialog is
+            // open and leave another item, or none, at this position.
+            val tappedSport = sportUploadList[position]
             dialog = UploadInfoDialog.instance.apply {
                 setClickListener(object: UploadInfoDialog.OnConfirmListener{
                     override fun confirm() {
-                        // The item is looked up when confirm runs, not when the dialog opens, so
-                        // it reads whatever sits at that position in the list then.
-                        MotionBus.send(SportUploadDataEvent(sportUploadList[position],true))
+                        MotionBus.send(SportUploadDataEvent(tappedSport,true))
                     }
 
                     override fun cancel() {
@@ -85,32 +92,27 @@
     }
 
     private fun getSportData() {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO){
-                MobiDB
-                    .getDatabase()
-                    .sportDataDao()
-                    .loadAllSportData()
-            }.let {list ->
-                withContext(Dispatchers.Main){
-                    // The clear, the refill and the adapter update run together in one main-thread
-                    // task, so the adapter never sees a half-filled list.
-                    sport_data_list.post(Runnable {
-                        sportUploadList.clear()
-                        list.forEach {
-                            // Each row holds the session as SportUpload JSON.
-                            val uploadData = Gson().fromJson<SportUpload>(
-                                it.uploadData,
-                                object : TypeToken<SportUpload>() {}.type
-                            )
-                            sportUploadList.add(uploadData)
-                        }
-                        sportUploadAdapter.setList(sportUploadList) // the same list: setNewInstance would skip the refresh
-                        // This stops the spinner after both pull-to-refresh loads and loads
-                        // started from code.
-                        refresh.isRefreshing = false
-                    })
-                }
+        // Only the newest load may fill the list. A cancelled load never enters its main-thread
+        // block, so its older rows cannot replace newer ones.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            val gson = Gson()
+            val uploadType = object : TypeToken<SportUpload>() {}.type
+            val loaded = MobiDB
+                .getDatabase()
+                .sportDataDao()
+                .loadAllSportData()
+                // Each row holds the session as SportUpload JSON.
+                .map { gson.fromJson<SportUpload>(it.uploadData, uploadType) }
+            withContext(Dispatchers.Main){
+                // The clear, the refill and the adapter update run together in one main-thread
+                // task, so the adapter never sees a half-filled list.
+                sportUploadList.clear()
+                sportUploadList.addAll(loaded)
+                sportUploadAdapter.setList(sportUploadList) // the same list: setNewInstance would skip the refresh
+                // This stops the spinner after both pull-to-refresh loads and loads
+                // started from code.
+                refresh.isRefreshing = false
             }
         }
     }
@@ -121,4 +123,10 @@
         super.onStart()
     }
 
+    override fun onDestroy() {
+        // A load that is still running must not update the views of a closed screen.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
 }
